The well-layout test checks far less than it looks. For each path that builds the well list, it checks only A01, the first well of the last row, and the total count. A list with one well duplicated and another missing still passes. So does any well outside column 0 sitting on the wrong row or drifting sideways. Nothing checks that the columns run the way the plate viewer draws them.

The test should check every well on every path: each position listed once and within the plate, every well on its row's line, each column straight with column 01 at the origin, and columns rising left to right as the viewer's x does.

Today _assertGrid walks the collection but acts only on wells whose getWellCol() is 0 and whose getWellRow() is either 0 or lastRow. For those two wells it checks X against getWellOriginX_um() and Y against getWellOriginY_um() plus row times getWellSpacingY_um(), with a 0.5 um tolerance. Then it compares wells.size() with rows times columns.

The helper's own comment says the corners "pin the origin, the direction of the rows and the row spacing". That holds only if the builder is perfectly regular. Every other well is never inspected, and the count cannot see a well that is duplicated while another is missing.

Take an 8 by 12 plate with a Y spacing of 9000 um. Suppose a path lists B05 twice and leaves out C07. The count is 96 and equals 8 times 12, and A01 and H01 sit where expected, so the present helper passes. Or suppose D03 is given row 3's column but row 4's Y, 9000 um too far down. Its column is 2, so the loop skips it and nothing fails. These are exactly the slips a hand-rolled rebuild can make, such as File > New or the Fine Tuning reset writing positions into an existing list.

The fix belongs in _assertGrid, because all five plate paths already funnel through it. Sharpening it once tightens start-up, field setup, plate definition, File > New and Fine Tuning > Reset together. I considered adding a separate helper just for duplicates, but that would walk every list twice and split one idea, "the list is the plate's grid", across two calls. The slide check at the end is untouched: it asserts a list of one, not a grid.

For each well the new helper will check several things:
- row and column are within 0..rows-1 and 0..columns-1;
- the position has not been seen before, using a boolean rows-by-columns table;
- Y equals origin plus row times Y spacing, for every well, not only column 0;
- wells in column 0 sit at the X origin;
- every well in a column shares the X of the first well met in that column, within the same 0.5 um.

The file uses no X spacing accessor, so I do not assume one. Instead, once the count has passed I check that each column's X is strictly greater than the previous column's. That pins the direction of the columns without inventing an API. Because the bounds, the duplicate check and the count together force every position to be present, the column X table has no gaps by then.

That table is a double[] filled with Double.NaN as the "not yet seen" mark. I chose it rather than a Double[] because I do not know the declared type of getNominalCenterPositionX_um(). A primitive double accepts an int, float or double by widening, while boxing into Double would break for anything but double. I use Arrays.fill for the NaN, which needs a java.util.Arrays import, and the duplicate check needs assertFalse imported alongside the other static asserts.

Ordering matters in one spot. The count assertion comes ahead of the column-order loop, so the loop can rely on every column having an X. The count is still asserted with the same message (the path) and the same expected value. The bounds and duplicate checks may now fail earlier with a more precise message, such as "File > New B05 listed twice" instead of a bare count mismatch. The out-of-range case also matters beyond its own message. Without the bounds check, a row of 8 on an 8-row plate would throw ArrayIndexOutOfBoundsException from the seen table rather than fail an assertion, so the bounds assertTrue calls come first.

On the viewer side, the test already asserts that plate y at pixel row 0 is smaller than at the panel's bottom edge. The new column check says column X grows left to right. To tie that to what the user sees, I add the matching assertion that _getPlatePosition(0, 0).getX() is smaller than _getPlatePosition(plate.getWidth(), 0).getX(). getWidth is the Swing counterpart of the getHeight the test already calls on the same panel, since PlateViewerPanel is probably a JPanel.

Rerunning the examples under the new helper: the list with B05 twice fails at the second B05 with "listed twice". The list with D03 one row low fails its Y assertion with the message "path D03". A correct 8 by 12 list passes all of it. The first well of row 7 still expects origin plus 63000 um, as the old comment's example says, and that comment stays accurate for every row now, not just row 7. Each well's X in column 11 must match the others in that column and exceed column 10's.

The comments describing the helper must change with it. The file header says _assertGrid "checks the first column's top and bottom wells and the total count", and the class Javadoc mentions only the rows following the viewer's y. Both need to say what is now checked: every position once, every row on its spacing, straight columns rising left to right, column 01 at the viewer's left. The helper's own Javadoc and the "Only A01 and the first well of the last row are checked" comment become false and are replaced.

@@ -1,13 +1,16 @@
 /*
  * Checks one well geometry on each path by which the running program produces its well list, all
- * inside one event-thread task. Each list goes through _assertGrid, which checks the first
- * column's top and bottom wells and the total count against the current plate type. The start-up
+ * inside one event-thread task. Each list goes through _assertGrid, which checks every well against
+ * the current plate type: each row and column position listed exactly once, every well on its
+ * row's line, every column straight with the first at the well origin and the columns rising left
+ * to right, and the total count. The start-up
  * list and the plate definition are checked before File > New and the Fine Tuning reset rebuild
  * the list. The slide change comes last, after every plate check.
  */
 package com.api.applications.boxer.ui.panels.plateviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.api.applications.boxer.ProgramDriver;
@@ -23,6 +26,7 @@
 import com.api.icsconnector.managers.ScanManager;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -34,7 +38,8 @@
  * One well layout on every path of the running program: the wells listed at start-up, as the field
  * setup builds them once the window is ready, as the plate definition maps them, after File > New
  * and after Fine Tuning > Reset all put A01 at the plate's well origin and step the rows the way
- * the plate viewer's y runs (row A at its top, where its labels are drawn); and a slide chosen as
+ * the plate viewer's y runs (row A at its top, where its labels are drawn) and the columns the way
+ * its x runs (column 01 at its left), each position once; and a slide chosen as
  * the Dashboard does leaves its single area as the one well to scan.
  */
 public class WellLayoutTest
@@ -56,6 +61,9 @@
 			// Pixel y 0 must map to a smaller plate y than the panel's bottom edge, so plate y
 			// grows downward on screen.
 			assertTrue("plate viewer y runs with the rows", plate._getPlatePosition(0, 0).getY() < plate._getPlatePosition(0, plate.getHeight()).getY());
+			// Pixel x 0 must map to a smaller plate x than the panel's right edge, so plate x
+			// grows to the right on screen, the way the columns are checked to run.
+			assertTrue("plate viewer x runs with the columns", plate._getPlatePosition(0, 0).getX() < plate._getPlatePosition(plate.getWidth(), 0).getX());
 
 			ProgramDriver.fileMenuItem("New").doClick();
 			_assertGrid("File > New", WellInfoModel.getCurrentProtocolInstance().getWellInfoList());
@@ -72,25 +80,52 @@
 		});
 	}
 
-	/** A01 at the well origin, the first well of the last row one row spacing per row below it. */
+	/**
+	 * Every well on its row's line one row spacing per row below the well origin, every column
+	 * straight with the first at the origin and the columns rising left to right, and each row
+	 * and column position listed exactly once.
+	 */
 	private static void _assertGrid(String path, Collection<WellInfo> wells)
 	{
 		PlateTypeConfigInfo plate = WellInfoModel.getCurrentProtocolInstance().getPlateTypeConfigInfo();
-		// Rows are 0-based, so a plate with 8 rows has lastRow 7.
-		int lastRow = plate.getRows() - 1;
+		int rows = plate.getRows();
+		int columns = plate.getColumns();
+		// X of the first well met in each column; NaN until that column is met.
+		double[] columnX = new double[columns];
+		Arrays.fill(columnX, Double.NaN);
+		boolean[][] seen = new boolean[rows][columns];
 		for (WellInfo well : wells)
 		{
-			// Only A01 and the first well of the last row are checked; together they pin the
-			// origin, the direction of the rows and the row spacing.
-			if (well.getWellCol() == 0 && (well.getWellRow() == 0 || well.getWellRow() == lastRow))
+			int row = well.getWellRow();
+			int col = well.getWellCol();
+			String id = path + " " + well.getWellID();
+			// Rows and columns are 0-based, so a plate with 8 rows has rows 0 to 7.
+			assertTrue(id + " row " + row, row >= 0 && row < rows);
+			assertTrue(id + " column " + col, col >= 0 && col < columns);
+			assertFalse(id + " listed twice", seen[row][col]);
+			seen[row][col] = true;
+			// Expected Y is the origin plus row times spacing: a last row of 7 with a spacing
+			// of 9000 um expects origin + 63000 um. The 0.5 um tolerance allows for rounding.
+			assertEquals(id, plate.getWellOriginY_um() + row * plate.getWellSpacingY_um(), well.getNominalCenterPositionY_um(), 0.5);
+			if (col == 0)
 			{
-				assertEquals(path + " " + well.getWellID(), plate.getWellOriginX_um(), well.getNominalCenterPositionX_um(), 0.5);
-				// Expected Y is the origin plus row times spacing: a last row of 7 with a spacing
-				// of 9000 um expects origin + 63000 um. The 0.5 um tolerance allows for rounding.
-				assertEquals(path + " " + well.getWellID(), plate.getWellOriginY_um() + well.getWellRow() * plate.getWellSpacingY_um(), well.getNominalCenterPositionY_um(), 0.5);
+				assertEquals(id, plate.getWellOriginX_um(), well.getNominalCenterPositionX_um(), 0.5);
+			}
+			if (Double.isNaN(columnX[col]))
+			{
+				columnX[col] = well.getNominalCenterPositionX_um();
+			}
+			else
+			{
+				assertEquals(id, columnX[col], well.getNominalCenterPositionX_um(), 0.5);
 			}
 		}
-		// The count check catches missing or duplicated wells, which the corner checks cannot see.
+		// With every position in range and none twice, a matching count means every position is
+		// listed, so each column below has its X.
 		assertEquals(path, plate.getRows() * plate.getColumns(), wells.size());
+		for (int col = 1; col < columns; col++)
+		{
+			assertTrue(path + " column " + (col + 1) + " right of column " + col, columnX[col] > columnX[col - 1]);
+		}
 	}
 }
